The event tests only prove that an expected event shows up. Because the polling helper returns as soon as the Lua global matches, anything that arrives a moment later goes unnoticed. That includes a third handler running after propagation was stopped, a second Shake, or a repeated OnBackground. Nothing checks the negative cases either: a steady accelerometer should not count as a shake, and a plain launch should not look like an opened push. The tests should also fail when an event arrives when it should not, or arrives more than once.

Today every check in the test class except the `notification_data` lookup follows the same shape. Lua appends to or sets a global, and `await` polls that global until it equals the expected value or `TIMEOUT` (10000 ms) runs out. The loop condition is `!expected.equals(value) && System.currentTimeMillis() < end`, so it stops on the first read that matches. For positive checks this is correct: the event arrived and the list holds what it should.

The same early return is the weakness. Once `await` has matched, the test never looks at the global again before asserting. Suppose the third 'ping' handler, the one that `stopPropagation` is supposed to block, ran on a later turn of the main looper. `await(page, "got", ...)` would already have returned `["first hello", "second"]`, and `assertEquals` would pass. Lua would then go on to hold `["first hello", "second", "third"]` with nobody checking. The comment in `luaBindsPostsAndUnbinds` says the third handler "should never run", but the code only shows that it had not run yet at one instant.

The same gap appears in the shake test. If the 0-to-90 jump were reported twice, and the second Shake landed after the first matching read, `events` would become `["OnForeground", "Shake", "Shake"]` and the test would still pass. A duplicated OnBackground after `callActivityOnStop` would slip through in the same way. If a duplicate arrives before the first read, `await` never matches, times out and returns the longer list, so the assertion does fail. The hole covers only events that come late.

The file also has no negative cases. Nothing sends accelerometer readings without a jump and checks that no Shake is reported, so a listener that fires on every reading would pass. Nothing launches the app without the "body" extra and checks that Lua sees no push, so a container that treats every launch as an opened push would pass too.

I want a second helper that runs after `await` has matched. It keeps idling the main looper and re-reading the global for a fixed window. It returns the first value that differs from the expected one, or the expected value if the global held it throughout. Because it returns the offending value rather than a boolean, a failing `assertEquals` still shows what Lua actually held, just as the header comment promises for `await`. I call it `settle`, with a window constant `SETTLE` of 1000 ms next to `TIMEOUT`.

I considered giving `await` a flag or a second mode instead. `await` has a clear contract: it waits for something to become true, and its doc says the loop runs at least once because `value` starts null and `expected` must not be null. Mixing a "wait for it" phase and a "watch that it stays" phase into one loop would make that contract harder to read. A separate helper keeps both simple, and each call site reads as two steps: it arrived, and nothing more came.

The helper runs its body once before checking the clock, using a do-while. That way even a very short window reads the global at least once. It compares with `Objects.equals(expected, value)` rather than `expected.equals(value)`, so it also accepts a null expectation for a global Lua should never set. When `expected` is non-null this calls `expected.equals(value)`, the same direction `await` uses, so the lists returned from Lua compare against `Arrays.asList` exactly as they already do. This needs an import of `java.util.Objects`.

In `luaBindsPostsAndUnbinds`, each existing `await` assertion gains a `settle` assertion with the same expected list. After the first post, `got` must stay `["first hello", "second"]`. After unbinding the first handler and posting 'again', it must stay `["second"]`. The existing assertions stay exactly as they are, so nothing is loosened. Only the "never" part of the comment now has a check behind it.

In the shake test, I add a `settle` after the Shake assertion, so one jump yields exactly one Shake. I add another after the OnBackground assertion, so a single stop gives a single OnBackground. Both go before the destroy, so the final step still only requires that the delayed callbacks run without throwing during the three-second `idleFor`.

A new test, `steadyAccelerometerIsNoShake`, repeats the shake test's setup. It adds the accelerometer before launching, awaits the initial `["OnForeground"]`, then sends two readings with x at 0 and 0, a tenth of a second apart, in the same loop shape. Then `settle(page, "events", ["OnForeground"])` must return that same list. With the present code nothing exercises this. With the new test, a listener that reported a shake without a jump would make `settle` return `["OnForeground", "Shake"]` and the assertion would fail.

A second new test, `plainLaunchOpensNoPush`, launches with the default `Start.launch()` and asserts that `settle(page, "pushed", null)` is null. This relies on `Start.eval` probably returning null for a nil Lua global. That seems likely, since `await` starts from null and the helpers treat "not set yet" as null, but it still has to be checked against the runtime. Since `setUp` calls `Start.reset()`, nothing left over from the push test should leak into this one.

On timing, `settle` adds about a second to each call site, and there are six calls in total across the tests. That is well under what a single `await` timeout already allows. A window of a second is long enough to cover several looper turns and the 100 ms sleeps between sensor readings, yet short enough not to slow the suite noticeably. If a late event needs more than a second, `settle` misses it and the test passes as it would today, so the window makes the checks stricter and never looser.

The class header comment needs two corrections. It should say the tests also check that events arrive only when they should: no repeats, nothing after a stop, no shake without a jump, no push without one. It should also describe the `settle` helper next to `await`. It currently says "the shake test must add a sensor first"; with a second sensor test that becomes "the shake tests".

To sum up what the tests now pin down: stopped propagation really stops, with no late third handler. Unbinding stays effective. One jump gives exactly one Shake, and one stop gives exactly one OnBackground. Steady readings give no Shake, and a launch without the extra leaves `pushed` unset. The push test's existing positive check and its `notification_data` lookup are untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks that events reach a page's Lua handlers: events bound and posted from Lua, an
  * accelerometer shake, the app going to the background, and a launch intent extra treated as an
- * opened push. Each test resets the runtime and selects the "apps" bundle in setUp before
- * launching its own activity, because the shake test must add a sensor first and the push test
+ * opened push. It also checks that they reach them only when they should: no handler hears an
+ * event twice or after it was stopped, a steady accelerometer is no shake, and a plain launch
+ * opens no push. Each test resets the runtime and selects the "apps" bundle in setUp before
+ * launching its own activity, because the shake tests must add a sensor first and the push test
  * launches with its own intent. The await helper polls a Lua global, idling the main looper
  * between reads, until it equals the expected value or TIMEOUT passes. It returns the last value
- * read, so a failing assertEquals shows what Lua actually held.
+ * read, so a failing assertEquals shows what Lua actually held. The settle helper then keeps
+ * polling for SETTLE and returns the first value that differs, so a late or repeated event fails
+ * the assertion instead of slipping in after await has already returned.
  */
 package com.hp.eos.android.event;
 
@@ -29,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,12 @@
      */
     private static final long TIMEOUT = 10000;
 
+    /**
+     * Milliseconds that settle keeps polling, after await has matched, to see that nothing more
+     * arrives.
+     */
+    private static final long SETTLE = 1000;
+
     @Before
     public void setUp() throws Exception {
         Start.reset();
@@ -69,6 +80,24 @@
             value = Start.eval(page, "", global);
         }
         return value;
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE milliseconds and returns the first value read that
+     * differs from expected, or expected if the global held it throughout; this catches handlers
+     * that run late and events that arrive twice. The global is read at least once. Unlike await,
+     * expected may be null, for a global that Lua should never have set.
+     */
+    private static Object settle(Page page, String global, Object expected) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE;
+        do {
+            Start.idle();
+            Object value = Start.eval(page, "", global);
+            if (!Objects.equals(expected, value)) {
+                return value;
+            }
+        } while (System.currentTimeMillis() < end);
+        return expected;
     }
 
     @Test
@@ -84,12 +113,15 @@
         // The expected list follows bind order and ends at the second handler, which stopped the
         // event.
         assertEquals(Arrays.asList("first hello", "second"), await(page, "got", Arrays.asList("first hello", "second")));
+        // and it stays so: the third handler does not run later on
+        assertEquals(Arrays.asList("first hello", "second"), settle(page, "got", Arrays.asList("first hello", "second")));
 
         // unbound, the first no longer hears; the second still stops the third
         Start.eval(page, "got = {}; first:unbind(); sandbox:post('ping', 'again')", "got");
         // With the first handler unbound, the second now runs first and still keeps the third from
         // hearing the event.
         assertEquals(Arrays.asList("second"), await(page, "got", Arrays.asList("second")));
+        assertEquals(Arrays.asList("second"), settle(page, "got", Arrays.asList("second")));
     }
 
     @Test
@@ -115,6 +147,9 @@
         }
         assertEquals(Arrays.asList("OnForeground", "Shake"),
                 await(page, "events", Arrays.asList("OnForeground", "Shake")));
+        // one jump is one shake, not a second one a moment later
+        assertEquals(Arrays.asList("OnForeground", "Shake"),
+                settle(page, "events", Arrays.asList("OnForeground", "Shake")));
 
         // stopped while another app is in front
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
@@ -127,11 +162,35 @@
         new Instrumentation().callActivityOnStop(activity);
         assertEquals(Arrays.asList("OnForeground", "Shake", "OnBackground"),
                 await(page, "events", Arrays.asList("OnForeground", "Shake", "OnBackground")));
+        // one stop is one OnBackground
+        assertEquals(Arrays.asList("OnForeground", "Shake", "OnBackground"),
+                settle(page, "events", Arrays.asList("OnForeground", "Shake", "OnBackground")));
         // destroyed before the shake listener's pause is over
         new Instrumentation().callActivityOnDestroy(activity);
         // Advancing the main looper three seconds runs any callbacks posted with a delay before
         // the destroy; the test passes as long as none of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void steadyAccelerometerIsNoShake() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // Added before the launch, as in the shake test, so the page registers its shake listener.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Page page = Start.page(Start.awaitPage(Start.launch()));
+        assertEquals(Arrays.asList("OnForeground"), await(page, "events", Arrays.asList("OnForeground")));
+
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Two readings, x at 0 both times, a tenth of a second apart; without a jump there is
+        // nothing for the page to report.
+        for (float x : new float[] { 0, 0 }) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[] { x, 0, 0 }).build());
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.asList("OnForeground"), settle(page, "events", Arrays.asList("OnForeground")));
     }
 
     @Test
@@ -149,4 +208,12 @@
         assertEquals("{\"news\": 1}", Start.eval(page,
                 "data = sandbox:getGlobalSandbox():get('notification_data')", "data"));
     }
+
+    @Test
+    public void plainLaunchOpensNoPush() throws Exception {
+        // Launched without the 'body' extra, nothing was opened from a push, so the handler that
+        // sets 'pushed' should never run and the global stays nil.
+        Page page = Start.page(Start.awaitPage(Start.launch()));
+        assertEquals(null, settle(page, "pushed", null));
+    }
 }
